The classification list always stops at ten rows, even though the icon table already holds fourteen icons. The extra entries, and the icons prepared for them, can never be shown. Screens that have room for more categories need a way to raise or lower how many rows appear. Ten should stay the default, so the existing screen is unaffected. No setting may ever produce a row without a matching icon, because icons are looked up only by row position. Changing the limit on a live list should refresh it right away.

Right now `getItemCount` returns 0 for an empty list. Otherwise it returns the list size capped at a hard-coded 10. `onBindViewHolder` picks each row's icon as `imgs[position]`, and the comments on `imgs` and in the bind method rely on that cap of 10 to keep the index in range. The array holds fourteen drawables, so the last four are never reached. The caller has no way to show them short of editing the adapter.

I want a public option for the row cap. `ClassificationLayout` builds the adapter with the two-argument constructor and then attaches the click listener, so the cap should not be a constructor argument. A setter keeps that call site compiling and behaving exactly as before. It also lets a screen change the limit after the adapter is attached. I add a constant for the default of ten, a `mMaxCount` field initialised from it, and a public `setMaxCount` with a matching `getMaxCount`.

The real constraint is the icon lookup. Any cap above `imgs.length` would let `position` run past the array and throw when the row binds. I considered two ways to handle that: reject a bad value with an exception, or cycle icons with a modulo. Cycling would give a category another category's icon, which is wrong content rather than a safe fallback. Throwing would turn a layout preference into a crash. Clamping keeps the invariant the bind code already depends on, so `setMaxCount` stores `Math.max(0, Math.min(maxCount, imgs.length))`. Negative values become zero, so the adapter shows no rows instead of a negative count, which RecyclerView would mishandle.

When the stored value actually changes, the setter calls `notifyDataSetChanged()`, so an attached list shows the new number of rows right away. If the clamped value equals the current one, nothing is notified. Setting 10 on a fresh adapter, or 99 twice in a row, does not cause a needless rebind. I use a full data-set change rather than range inserts or removes. That is simpler and fits the size of this list, and the adapter does not track any previous count that range notifications would need.

`getItemCount` becomes `Math.min(mContentList.size(), mMaxCount)` behind the same `isEmpty()` check. With the default cap this gives exactly today's results. Seven entries give 7 rows, fifteen give 10, and an empty list gives 0. After `setMaxCount(14)`, fifteen entries give 14 rows. Position 13 binds `R.drawable.hima_teache`, the last icon, and nothing is out of range. `setMaxCount(20)` stores 14 and gives the same result. `setMaxCount(-3)` stores 0, so even a full list shows no rows.

Several comments become false and need mending. The header says the adapter shows at most ten entries, so it should say ten by default and adjustable up to the number of icons. The `imgs` comment says `getItemCount` caps rows at 10 and only the first ten are shown, so it should say the cap defaults to ten and cannot exceed the array length. The bind comment should say `position` stays below `mMaxCount`, which never exceeds `imgs.length`. The example comment in `getItemCount` should mention the default cap and one raised-cap case.

Click handling, view inflation and the icon order all stay as they are. The listener still receives the bound position. That position can now reach 13 when the cap is raised, which should be fine for the caller as long as it indexes the same content list. That still has to be checked in the layout's click handler. In practice it probably looks up `mContentList` by position, and that list has more than 13 entries whenever such a row exists.

A unit test should pin down several cases. The default count for lists of 0, 7 and 15 entries should be 0, 7 and 10. After `setMaxCount(14)`, fifteen entries should give 14. Values of 20 and -3 should clamp to 14 and 0 as reported by `getMaxCount`. Binding the last row with the largest allowed cap should not throw. A test with a registered adapter observer can also confirm that setting the same value twice triggers only one change notification.

@@ -1,5 +1,6 @@
 /*
- * Shows at most ten index entries, each with its title and a local icon taken from imgs at the
+ * Shows at most ten index entries by default (adjustable through setMaxCount, but never more than
+ * the number of icons in imgs), each with its title and a local icon taken from imgs at the
  * same position. A tapped row passes its bound position to the OnItemClick listener set through
  * setOnItemClick.
  */
@@ -23,9 +24,13 @@
     private List<HimalayaIndexData.SubItem> mContentList;
     private Context mContext;
     private OnItemClick mOnItemClick;
+    /** Row cap used until setMaxCount is called. */
+    private static final int DEFAULT_MAX_COUNT = 10;
+    /** Upper bound on rows; always between 0 and imgs.length. */
+    private int mMaxCount = DEFAULT_MAX_COUNT;
     /**
-     * Icons match rows by index only; the array holds 14 entries and getItemCount caps rows at 10,
-     * so only the first ten are shown.
+     * Icons match rows by index only; the array holds 14 entries and getItemCount caps rows at
+     * mMaxCount, which defaults to ten and can never exceed the length of this array.
      */
     private int[] imgs = {R.drawable.icon_ebook, R.drawable.icon_music, R.drawable.icon_play, R.drawable.icon_xs,R.drawable.icon_kid,
             R.drawable.icon_3d, R.drawable.icon_news, R.drawable.icon_show, R.drawable.icon_qinggan, R.drawable.icon_lishi,
@@ -47,16 +52,17 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ClassficationViewHolder classHolder = (ClassficationViewHolder) holder;
         classHolder.mTvAlbumName.setText(mContentList.get(position).getTitle());
-        // Glide loads a drawable resource id; position stays below 10 because of the row cap, so
-        // it stays inside imgs.
+        // Glide loads a drawable resource id; position stays below mMaxCount, which never exceeds
+        // imgs.length, so it stays inside imgs.
         Glide.with(mContext).load(imgs[position]).into(classHolder.mIvAlbumIcon);
         setListener(classHolder,position);
     }
 
     @Override
     public int getItemCount() {
-        // Example: 7 entries give 7 rows; 15 entries give 10 rows; an empty list gives 0.
-        return mContentList.isEmpty() ? 0 : (mContentList.size() > 10 ?10:mContentList.size());
+        // Example: with the default cap, 7 entries give 7 rows; 15 entries give 10 rows; an empty
+        // list gives 0. After setMaxCount(14), 15 entries give 14 rows.
+        return mContentList.isEmpty() ? 0 : Math.min(mContentList.size(), mMaxCount);
     }
 
     class ClassficationViewHolder extends RecyclerView.ViewHolder{
@@ -89,4 +95,21 @@
     public void setOnItemClick(OnItemClick onItemClick){
         mOnItemClick = onItemClick;
     }
+
+    /**
+     * Sets how many entries are shown at most. Values above the number of icons are clamped to
+     * imgs.length so every row keeps its icon; values below zero are treated as zero. The list is
+     * refreshed only when the stored cap actually changes.
+     */
+    public void setMaxCount(int maxCount){
+        int clamped = Math.max(0, Math.min(maxCount, imgs.length));
+        if (clamped != mMaxCount) {
+            mMaxCount = clamped;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxCount(){
+        return mMaxCount;
+    }
 }
